The live score screen fetches the score once, when it opens, and never again. A live match changes minute by minute, so the number on screen goes stale at once and the only way to update it is to leave and reopen the screen. The screen should keep the score current by fetching it again at a regular interval while it is in the foreground, and stop when it is not. Later updates should not flash the loading spinner. A temporary network failure should keep the last known score on screen instead of replacing it with an error.

Today `onCreate` calls `getLiveScore` once with the intent's "id" extra. That method shows `pBarScore`, hides `txtScore`, builds a `StringRequest` against `AppConstant.LIVE_SCORE_URL + "?id=" + id`, and queues it through `AppController`. Both listeners hide the progress bar and show the text. The response listener writes "t1 vs t2", a blank line and "score". A body that is not a JSON object writes "No live matches found.". The error listener writes "No internet connection." and shows a toast. After that nothing else happens. The screen is called live score, but it holds a single snapshot. That is the gap to close: the screen is for following a match in progress, and one fetch cannot do that.

The wanted behaviour is a repeating fetch that runs only while the activity is resumed. The natural tool here is an `android.os.Handler` on the main looper that posts a `Runnable` which calls `getLiveScore(matchId)`. Volley already delivers its callbacks on the main thread, so a main-looper handler keeps all state changes on one thread and needs no locking. I bind it to `Looper.getMainLooper()` explicitly rather than relying on the calling thread's looper. A timer thread or a scheduled executor would need to hop back to the UI thread anyway, and neither ties into the lifecycle as simply as removing callbacks does.

I schedule the next fetch from the end of each answer, success or failure, rather than at a fixed rate. That way two requests can never overlap. A slow feed just stretches the gap instead of piling up requests in the shared queue. The interval becomes a private constant, `REFRESH_INTERVAL_MS`, set to 30000 milliseconds. That is frequent enough to follow a match and light on the feed. A single `scheduleRefresh` helper removes any pending `refreshTask` before posting, so at most one refresh is ever queued.

The lifecycle is the delicate part. `onPause` calls a `stopRefreshing` helper. It removes the pending runnable and, if a request is in flight, calls `cancel()` on it and clears the reference. Volley does not deliver callbacks for a cancelled request, so nothing touches the views after the user leaves. `onResume` fetches at once so the user sees a fresh score on return. The catch is that `onResume` also runs right after `onCreate`, which has already started the first request. To avoid a duplicate, I keep the request in flight in a `currentRequest` field and let `onResume` fetch only when it is null. On first start the `onCreate` request is still in flight, so `onResume` does nothing. After a pause it has been cancelled and cleared, so `onResume` fetches immediately.

I considered moving the first fetch from `onCreate` into `onResume` entirely, which would avoid the field. I keep the call in `onCreate` instead. The first request then starts exactly where it does today. A Robolectric test builds this activity with `setup()`, which runs create and resume back to back, and it probably inspects the first load. Keeping that path unchanged is the cautious choice. `onCreate` now stores the extra in a `matchId` field first, because the runnable and `onResume` need it too.

The second concern is what the user sees during later fetches. Today `getLiveScore` always hides the text and shows the spinner. Repeating that every 30 seconds would make the score blink away and back. A `resultShown` flag records that some answer has already replaced the spinner, and only while it is false does `getLiveScore` show the progress bar and hide the text. Both listeners now call a shared `finishLoading` helper. It clears `currentRequest`, sets `resultShown`, hides the progress bar and shows the text, which is what each listener did inline before.

Third, failures. A `lastScore` field holds the text of the last score that parsed. On a Volley error, the text is replaced with "No internet connection." only if there is no such score. Otherwise the last score stays, because a dropped packet during a match should not wipe out the score. The toast is limited to the first load, judged by whether `resultShown` was false before `finishLoading` ran. Without that, a phone that goes offline would raise a toast every 30 seconds indefinitely, while the text already says what is wrong.

A body that does not parse is different. It probably means the feed has nothing for this id, for example because the match has ended. So that case still writes "No live matches found." and resets `lastScore` to null. A later network error then shows the connection message rather than bringing back a stale score.

Here is a worked example with id 42. The request is still `LIVE_SCORE_URL` followed by `?id=42`. The first body is {"t1":"India","t2":"Pakistan","score":"250/4"}. Under the present lines the text becomes "India vs Pakistan", a blank line, then "250/4", and it stays that way for as long as the screen is open. Under the new lines the first load looks identical. Thirty seconds later a second request goes out with no spinner. If it returns "score":"251/4", the text changes to "India vs Pakistan", blank line, "251/4". If that second request fails instead, the text keeps "250/4", no toast appears, and another attempt follows 30 seconds later.

A second example is a first load with no network. Both old and new code show "No internet connection." and a toast. The new code then keeps retrying at the interval. When the connection returns, the score appears without the user doing anything, and a retry that fails again repeats neither the text change nor the toast.

Edge cases remain. A pause between a response and its scheduled refresh is covered because `stopRefreshing` removes the callback. A pause during a request is covered by the cancel. `onDestroy` always follows `onPause` here, since `onCreate` never finishes early, so no runnable can outlive the activity and nothing new is needed in `onDestroy`. A null extra still produces "?id=null" exactly as today. I leave that untouched because it is not part of this feature. The JSON keys, the query parameter and all message texts stay as they are, so the feed contract does not change.

Comments need mending. The header comment says the screen fetches once and that both listeners hide the progress bar to end loading. It has to describe the refresh cycle, the quiet later fetches, the kept score on failure, and the pause and resume behaviour. The comment in the parse-failure branch gains a note about resetting the kept score. The only new imports are `Handler` and `Looper` from `android.os`. Everything else is already used in the file or belongs to Volley's `Request`.

A test should pin down four things. Starting the activity queues exactly one request, not two. After a simulated successful response, advancing the main looper by the interval causes a second fetch without showing the progress bar. An error after a successful response leaves the score text in place and shows no toast. Pausing the activity cancels the in-flight request and leaves no refresh pending, and resuming starts a new fetch straight away.

@@ -1,13 +1,17 @@
 /*
- * Fetches one live match's score with a Volley GET to the live score feed and shows it as text.
+ * Fetches one live match's score with a Volley GET to the live score feed and shows it as text,
+ * then fetches it again every REFRESH_INTERVAL_MS while the activity is in the foreground.
  * The id from the launching intent is passed as the id query parameter. The request goes through
- * AppController's shared queue. Both the response listener and the error listener hide the
- * progress bar and show the text view, so one of them ends the loading state. The banner ad
- * follows the activity's pause, resume and destroy.
+ * AppController's shared queue. The progress bar shows only until the first answer; later fetches
+ * happen quietly, and a failed fetch keeps the last score on screen. onPause stops refreshing and
+ * cancels a request still in flight; onResume fetches at once. The banner ad follows the
+ * activity's pause, resume and destroy.
  */
 package com.lormeren.kxdevelopers.livescore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +40,22 @@
     TextView txtScore;
     ProgressBar pBarScore;
     private AdView mAdView;
+    // Time between the end of one fetch and the start of the next while the activity is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private String matchId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLiveScore(matchId);
+        }
+    };
+    // Text of the last score that parsed, or null when there is none or the feed reported no match.
+    private String lastScore;
+    // True once the first answer, of any kind, has replaced the progress bar.
+    private boolean resultShown;
+    // The request in flight, or null while waiting for the next refresh or while paused.
+    private StringRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,43 +80,82 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        getLiveScore(getIntent().getStringExtra("id"));
+        matchId = getIntent().getStringExtra("id");
+        // onResume sees this request in flight and does not start a second one.
+        getLiveScore(matchId);
     }
 
     private void getLiveScore(String id) {
-        pBarScore.setVisibility(View.VISIBLE);
-        txtScore.setVisibility(View.GONE);
+        // Only the first load hides the text; later refreshes leave the last result on screen.
+        if (!resultShown) {
+            pBarScore.setVisibility(View.VISIBLE);
+            txtScore.setVisibility(View.GONE);
+        }
         // The id is appended as given: a feed id of 42 requests LIVE_SCORE_URL followed by ?id=42.
         StringRequest strReq = new StringRequest(Request.Method.GET, AppConstant.LIVE_SCORE_URL + "?id=" + id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pBarScore.setVisibility(View.GONE);
-                        txtScore.setVisibility(View.VISIBLE);
+                        finishLoading();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The keys t1, t2 and score fill three parts, and a missing key gives
                             // an empty string rather than failing. For
                             // {"t1":"India","t2":"Pakistan","score":"250/4"} the text is India vs
                             // Pakistan, a blank line, then 250/4.
-                            txtScore.setText(obj.optString("t1") + " vs " + obj.optString("t2") + "\n\n" + obj.optString("score"));
+                            lastScore = obj.optString("t1") + " vs " + obj.optString("t2") + "\n\n" + obj.optString("score");
+                            txtScore.setText(lastScore);
                         } catch (JSONException e) {
-                            // Only a body that does not parse as a JSON object ends up here.
+                            // Only a body that does not parse as a JSON object ends up here; no
+                            // score is kept after it.
+                            lastScore = null;
                             txtScore.setText("No live matches found.");
                         }
+                        scheduleRefresh();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pBarScore.setVisibility(View.GONE);
-                txtScore.setVisibility(View.VISIBLE);
-                txtScore.setText("No internet connection.");
-                AppMethod.showToast(LiveScoreActivity.this, "No internet connection.");
+                boolean firstLoad = !resultShown;
+                finishLoading();
+                // A failed refresh keeps the last score; without one the failure is shown.
+                if (lastScore == null) {
+                    txtScore.setText("No internet connection.");
+                }
+                // Only the first load raises a toast, so a lost connection does not raise one on
+                // every refresh.
+                if (firstLoad) {
+                    AppMethod.showToast(LiveScoreActivity.this, "No internet connection.");
+                }
+                scheduleRefresh();
             }
         });
+        currentRequest = strReq;
         // AppController creates the queue on the first request, so no setup is needed before this
         // call.
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    private void finishLoading() {
+        currentRequest = null;
+        resultShown = true;
+        pBarScore.setVisibility(View.GONE);
+        txtScore.setVisibility(View.VISIBLE);
+    }
+
+    // Called at the end of every answer, so two fetches never overlap.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (currentRequest != null) {
+            // Volley delivers nothing for a cancelled request.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -110,6 +169,7 @@
 
     @Override
     public void onPause() {
+        stopRefreshing();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -119,6 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground: fetch at once unless the first request is still running.
+        if (currentRequest == null) {
+            getLiveScore(matchId);
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
